The voice list in the plugin's preferences is only built once, inside the first `getInstance` call of a process, and only when some supported locale has no entry yet. Voices installed or removed while the app is running go unnoticed. An entry whose voice folder has since been deleted stays in the store forever, still naming a speaker that no longer exists.

Callers need a public way to rescan the installed voice folders on demand. A rescan should update entries for voices it finds and drop the entries of supported locales whose voice is gone. Separately, when several config files name the same locale, which one wins should be predictable.

Today `getInstance` opens the shared preferences once. It checks whether any key from `Constant.getSupportLocale()` is missing or empty, and if so it calls `initVoiceSettings`. That method walks the `<lang>_<country>` folders and hands each existing one to `searchVoices`. Whenever `searchVoices` reaches a config file that has both a recognised LANGUAGE line and a NAME line, it opens an editor on the static `mPref`, puts one string and calls `apply()`. Nothing else in the class touches the store afterwards. `initFlag` is set and never cleared, and the whole block sits behind `mPref == null`, so the scan can happen at most once per process.

That causes two real gaps. First, there is no way to ask for a fresh scan. A voice pack installed after the first `getInstance` call is only seen after a process restart, and even then only if some supported locale happens to be empty. Second, the code only ever writes and never removes. Suppose an `en_us` folder holds a `config.txt` with the lines LANGUAGE, tab, `"en-US"` and NAME, tab, `voiceA`. The scan stores `eng-usa` → `voiceA`. If that folder is later deleted, the key keeps `voiceA`. Because it is non-empty, the check in `getInstance` treats the locale as configured and never looks again. The engine is then left pointing at a speaker that no longer exists.

A third, smaller problem shows up once rescans are possible. `path.listFiles()` returns children in no particular order. When two config files in one folder both resolve to the same key, the later one in listing order overwrites the earlier one. A single scan per process mostly hides this. Repeated rescans could flip the stored speaker back and forth for no visible reason, so the walk needs a stable order.

The root of the removal problem is structural. `searchVoices` writes directly through `mPref` one file at a time, which is also why the header comment warns that `getInstance` must run before the scanning methods. With per-file writes, the scanner never knows the complete set of voices that exist right now, so it cannot tell which stored keys have become stale. I am therefore changing the scan to collect its findings first. `initVoiceSettings` creates a `HashMap<String, String>`, and `searchVoices` gains a map parameter that it passes down the recursion. Where it used to open an editor, it now calls `found.put(voice.toLowerCase(Locale.US), name)`. The key is built exactly as before. A later file for the same key still replaces an earlier one, just as a later `putString` did.

Writing then moves to a single private helper, `storeVoices(found, removeMissing)`. It opens one editor, puts every collected entry, optionally removes stale keys, and calls `apply()` once. The `getInstance` path calls it with `removeMissing` false. That path therefore ends with the same keys and values as the old per-file writes, and the caller still sees them in memory before `mPref` is returned, so the existing comment there stays true. Only the number of `apply()` calls drops from one per config file to one per scan, and no caller can observe that. The test that calls `PluginPreference.getInstance(app)` keeps getting the same `SharedPreferences` object with the same contents.

The new public entry point is `rescanVoices(Context)`. It first calls `getInstance(mContext)`, which guarantees that `mPref` is set; if this is the very first call, the automatic scan runs there as usual. It then runs `initVoiceSettings` again and passes the result to `storeVoices` with `removeMissing` true. It logs how many voices were found and returns that count, which gives a settings screen something cheap to show or test against. I mark it `synchronized` so that two rescans from different threads do not interleave their read-then-remove logic. I do not touch `getInstance`'s own locking, because that is a separate concern.

Removal is deliberately narrow. The preference file is named `Constant.SHARED_PREFS_NAME` and may well hold other settings besides speaker names. So `storeVoices` only considers keys derived from `Constant.getSupportLocale()`, lowercased with `Locale.US` exactly as the initial check in `getInstance` does. It removes a key only when the scan did not find it and `mPref.contains(key)` is true, which avoids pointless removals. Any key the scan produces that is not in the supported list, perhaps one of the newer mappings such as `eng-GBR`, is never removed by this rule, only overwritten when found again. That is the conservative choice. Whether every mapping in `getVoiceInfo` also appears in the supported list still has to be checked, but the rule is safe either way.

Take the `en_us` example again after the folder is deleted. Under the current lines, `eng-usa` stays `voiceA` until the data is cleared. With the new lines, calling `rescanVoices` finds nothing for that key and removes it. The next `getString("eng-usa", "")` returns the empty string, and on the next process start `getInstance` sees a missing locale and scans again, which is the existing self-healing path. Now the reverse case: a `ja_jp` folder is installed while the app runs, with LANGUAGE `Japanese` and NAME `voiceB`. Today nothing changes until a restart. After `rescanVoices`, the store holds `jpn-jpn` → `voiceB` and the call returns a count that includes it.

For the ordering, I sort the `children` array with `Arrays.sort` before iterating. `File` is `Comparable` by pathname, so this is a plain deterministic order and needs no extra comparator. Only the `java.util` imports grow: `Arrays`, `HashMap` and `Map`. Note that with several matching config files, the alphabetically last one now wins rather than whichever the file system listed last. The old choice was never defined, so any caller that relied on it was relying on chance.

I considered an alternative: keep the per-file writes and have the rescan first remove every supported key before scanning. That would leave a window where a concurrent reader sees no voices at all. With `apply()` called per file it would also spread the update over many in-memory commits. Collecting first and committing once avoids both problems and removes the hidden ordering dependency the header comment warned about. I also chose not to clear `initFlag` or reset `mPref` to force the old path. That would rebuild the store handle and still never remove anything.

Several comments become false and need updating. The header's sentence about scanning methods writing through `mPref` now has to say that scans only collect and that writing happens in one batch. The `mPref` Javadoc says `searchVoices` writes to it, which is no longer true. The `initFlag` Javadoc says the scan runs at most once per process, which now holds only for the automatic scan in `getInstance`. The example comment next to the old `putString` now describes collecting under the key rather than storing it.

Some edge cases need care. If `listFiles()` returns null, the folder is still skipped, because the sort sits inside the null check. An empty scan result on rescan removes every present supported key. That is the intended reading of "nothing is installed", and it lets the next process start retry the scan. `readConfigFile` still returns a possibly empty list on I/O errors, so a single unreadable config file simply contributes nothing. That could cause a voice to be dropped during a rescan if its file is momentarily unreadable, and it will come back on the next rescan.

A test should pin down several things. `getInstance` on a fresh store still yields the same entries as before. `rescanVoices` picks up a config file created after the first call and returns the right count. Deleting a voice folder and rescanning removes exactly that supported key while leaving an unrelated key in the same preference file untouched. And with two config files in one folder naming the same LANGUAGE, the stored speaker is the one from the file that sorts last, stable across repeated rescans.

@@ -3,7 +3,9 @@
  * fills it by scanning installed voice folders. Each "<lang>_<country>" folder under the install
  * path is searched for config files, which are read as UTF-8 lines. The tab-separated LANGUAGE and
  * NAME fields are turned into a lowercased language-country key and a speaker name. The static
- * mPref is shared, so getInstance must run before any of the scanning methods write through it.
+ * mPref is shared. Scanning only collects entries; they are written to mPref in one batch by
+ * getInstance, or by rescanVoices, which also drops supported locales whose voice is no longer
+ * installed.
  */
 package com.rallelix.selvytts.mini.ttsengine;
 
@@ -18,18 +20,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PluginPreference {
     private final static String TAG = "DioTTSPref";
     /**
      * Stays null until the first getInstance call, after which that same instance is returned and
-     * is also the one searchVoices writes to.
+     * is also the one scan results are written to.
      */
     private static SharedPreferences mPref = null;
     /**
-     * Set once any locale key is missing and never reset, so the scan runs at most once per
-     * process.
+     * Set once any locale key is missing and never reset, so the automatic scan in getInstance runs
+     * at most once per process; rescanVoices can scan again on demand.
      */
     private static boolean initFlag = false;
 
@@ -52,14 +57,57 @@
                 Log.i(TAG, "Preference Initialize!");
                 // Runs before mPref is returned, so the caller already sees the written entries in
                 // memory even though apply() saves to disk later.
-                initVoiceSettings();
+                storeVoices(initVoiceSettings(), false);
             }
         }
 
         return mPref;
     }
 
-    private static void initVoiceSettings() {
+    /**
+     * Scans the installed voice folders again, even if getInstance already ran, so voices
+     * installed or removed while the process is alive are picked up. Entries for supported
+     * locales whose voice is no longer found are removed; other keys are left alone.
+     * Returns the number of voices found.
+     */
+    public static synchronized int rescanVoices(Context mContext) {
+        getInstance(mContext);
+
+        Map<String, String> found = initVoiceSettings();
+        storeVoices(found, true);
+
+        Log.i(TAG, "Preference Rescan! " + found.size() + " voice(s) found");
+        return found.size();
+    }
+
+    /**
+     * Writes all collected voices with a single editor. When removeMissing is set, every supported
+     * locale key that is stored but was not found by the scan is removed as well.
+     */
+    private static void storeVoices(Map<String, String> found, boolean removeMissing) {
+        SharedPreferences.Editor mEditor = mPref.edit();
+
+        for(Map.Entry<String, String> entry : found.entrySet()) {
+            mEditor.putString(entry.getKey(), entry.getValue());
+        }
+
+        if(removeMissing) {
+            String[] langList = Constant.getSupportLocale();
+            for(String lang : langList) {
+                // Same key form as the check in getInstance and the keys collected by searchVoices.
+                String key = lang.toLowerCase(Locale.US);
+                if(!found.containsKey(key) && mPref.contains(key)) {
+                    if(Constant.DEBUG) Log.i(TAG, "voice removed " + key);
+                    mEditor.remove(key);
+                }
+            }
+        }
+
+        mEditor.apply();
+    }
+
+    private static Map<String, String> initVoiceSettings() {
+        Map<String, String> found = new HashMap<>();
         String[] langISO1 = Constant.getSupportLanguageISO1();
         String[] countryISO1 = Constant.getSupportCountryISO1();
 
@@ -71,25 +119,30 @@
 
             File voicePath = new File(installPath);
             if(voicePath.exists()) {
-                searchVoices(voicePath);
-            }
-        }
-    }
-
-    private static void searchVoices(File path) {
+                searchVoices(voicePath, found);
+            }
+        }
+
+        return found;
+    }
+
+    private static void searchVoices(File path, Map<String, String> found) {
         if(path.exists()) {
             if(path.isDirectory()) {
                 if (Constant.DEBUG) Log.d(TAG, "Current Directory: " + path.toString());
                 // listFiles returns null on an I/O error, in which case the folder is skipped.
                 File[] children = path.listFiles();
                 if(children != null) {
+                    // Sorted so that, when several config files name the same locale, the one
+                    // that sorts last wins on every scan instead of depending on listing order.
+                    Arrays.sort(children);
                     for(File child : children) {
                         // Only children whose names contain "config" are followed, such as a
                         // "config" folder or a "config.txt" file; a file that only contains
                         // "config" without the dot is visited but then ignored.
                         if(child.getName().contains("config")) {
                             if(Constant.DEBUG) Log.d(TAG, "Config directory is found: " + child.getAbsolutePath());
-                            searchVoices(child);
+                            searchVoices(child, found);
                         }
                     }
                 }
@@ -125,11 +178,10 @@
                     if(voice != null && name != null) {
                         if(Constant.DEBUG) Log.i(TAG, "voice added " + name);
 
-                        SharedPreferences.Editor mEditor = mPref.edit();
-                        // For example, LANGUAGE "\"ko-KR\"" maps to "kor-KOR" and is stored under
-                        // the key "kor-kor".
-                        mEditor.putString(voice.toLowerCase(Locale.US), name);
-                        mEditor.apply();
+                        // For example, LANGUAGE "\"ko-KR\"" maps to "kor-KOR" and is collected
+                        // under the key "kor-kor"; a later file for the same key replaces an
+                        // earlier one.
+                        found.put(voice.toLowerCase(Locale.US), name);
                     }
                 }
             }
